The two kinds of golfer row in the match-play scorecard are set up by near-identical copies of the same code, and the choice of score colour, the up/down wording and the rule for when team headers apply are spelled out inline or repeated. Adding or renaming one field in a golfer row means keeping several places in step, and a missed one only shows up as a crash or a wrongly drawn row. Please restructure this so each of these things is stated once. What appears on screen must stay exactly as it is today.

The two create methods for golfer rows do the same job twice. Each makes an empty holder and then fills eight fields: the picture, name, extra text, score group, strokes, putts, round score and add-score icon. The ids are identical in both. Only the inflated layout, the putts setting, the local row's statistics panel and its hidden separator differ.

That duplication is a real hazard because the holder is created empty. Nothing obliges a create method to fill every field. If a ninth view joins the golfer row and only one copy learns about it, the code still compiles, and the other kind of row carries a null field until binding touches it. The failure then appears in the bind code, away from the method that forgot the lookup.

The simplest cure is for the holder to find its own views when it is built. ViewHolder gets a constructor taking the row view and a flag saying whether putts are shown, and it performs the eight lookups. StatsViewHolder already extends ViewHolder, so its constructor calls the parent and then adds only the statistics views. A holder that exists is then a holder that has searched for everything it needs.

I considered a helper in the adapter that fills a holder handed to it. It would remove the duplicate lines, but it would still allow an empty holder that somebody forgets to pass through the helper. The existing inheritance between the two holder classes fits constructors well, so I prefer those. I also leave the fields public and non-final, since tightening them gains little here.

Putts visibility belongs in the same constructor. Today the local row uses mLogPuttsPrimary and the other rows use mLogPuttsSecondary, and both map true to VISIBLE and false to INVISIBLE. The mapping is shared and only the setting differs, so the create methods pass their own setting in. It has to remain INVISIBLE rather than GONE, because the column must keep its width for the others to line up.

The local row also hides a separator right after its lookups. That is a fact about the local layout, so it moves into the StatsViewHolder constructor along with the statistics lookups. The team header holder has only two views and no duplicate, but I give it a constructor too. Otherwise one of the three kinds of row would follow a different convention for no reason.

Binding has its own repetition. When a golfer has a score, the winning branch sets three text colours to caddie_blue and the other branch sets the same three to black. Which views share the score colour is therefore written down twice. I put that list in one holder method, setScoreColor, and let the bind code choose the colour from wonSomething(). Every bind with a score still sets all three colours, so a reused row cannot keep the blue of an earlier winner.

With the colours out of the way, the extra text becomes a single condition. At present it is shown only when the golfer won something and mHasTeamHeaders is false, yet it is hidden in two separate branches. One test on both facts, with one else, covers the same cases: a winner without headers sees the qualifier, a winner under headers does not, and a non-winner never does. The qualifier string is still requested only when it is going to be displayed.

The match wording is a pure choice based on a number, so it can stand apart from the view handling. A small method, getMatchScoreText, takes the score and returns the text. I keep it in the adapter rather than the holder because it needs mRes, and the holders are static classes with no access to the adapter's fields. Passing resources into them would only blur the split between finding views and deciding what they say.

Take a golfer with a match score of -2 who won nothing. The present lines fall through to the last branch, format match_down with Math.abs(-2), which is 2, hide the extra text and set three black colours. The new lines return the same match_down string with 2, pick black once and apply it to the same three views, and the combined condition hides the extra text. A score of 0 gives all_square both ways, and 1 gives match_up with 1.

The team-header rule is the last duplicate. The constructor and swapList each test for a non-null list with more than two entries. If one changed without the other, a list given at construction would be treated differently from the same list swapped in later. One static method answers the question for both. A list of two entries gives false and a list of three gives true, as now.

The null case in that rule matters in practice: the scorecard fragment constructs this adapter with a null list, so entries presumably arrive afterwards through swapList. The shared check therefore has to accept null and answer false, which it does. The order inside swapList also has to stay: the flag is set before the base class receives the new list, so that rows bound afterwards see the matching value.

I deliberately keep the public surface alone. The constructor's parameters, the overridden method signatures and swapList are unchanged, so the fragment's call compiles and behaves as before. The create methods still inflate their own layouts and store a holder of the right type in the tag. The opening comment should say that holders find their own child views, because that becomes the rule a later maintainer needs to follow.

A test should pin down what the user sees rather than the new structure. I would create both kinds of golfer row with each putts setting on and off and check for VISIBLE and INVISIBLE, then bind scores of 2, 0 and -2 and check the wording. I would also bind one row first to a winner and then to a non-winner, checking that the colours return to black and the extra text disappears. Finally, lists of null, two and three entries, given both at construction and through swapList, should lead to the same choice about showing a winner's qualifier.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a match-play scorecard list, which come in three kinds: the local golfer's row
  * with a statistics panel, other golfers' rows, and team header rows. Each create method inflates
- * a layout and stores a holder in the view's tag. The matching bind method reads that holder back,
- * so a row view must come from the create method of the same kind. mHasTeamHeaders is set from the
+ * a layout and stores a holder in the view's tag. A holder finds all of its child views in its
+ * constructor, so a new view in a row is looked up there. The matching bind method reads the holder
+ * back, so a row view must come from the create method of the same kind. mHasTeamHeaders is set from the
  * list size in the constructor and in swapList, and decides whether golfer rows show their own
  * result text.
  */
@@ -46,6 +47,29 @@
 		public TextView puttsTextView;
 		public TextView roundScoreTextView;
 		public ImageView addScoreTextView;
+
+		public ViewHolder(View view, boolean showPutts) {
+			playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
+			nameTextView = (TextView) view.findViewById(R.id.golfer_name);
+			extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
+			scoreGroup = view.findViewById(R.id.golfer_score_group);
+			strokeTextView = (TextView) view.findViewById(R.id.golfer_strokes);
+			puttsTextView = (TextView) view.findViewById(R.id.golfer_putts);
+			roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
+			addScoreTextView = (ImageView) view.findViewById(R.id.golfer_add_score_text);
+			// Putts visibility is fixed here and is never changed during binding. INVISIBLE keeps
+			// the column's space, so the other columns stay aligned.
+			puttsTextView.setVisibility(showPutts ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Colors every number in the score group, so the three always match.
+		 */
+		public void setScoreColor(int color) {
+			strokeTextView.setTextColor(color);
+			roundScoreTextView.setTextColor(color);
+			puttsTextView.setTextColor(color);
+		}
 	}
 
 	/**
@@ -59,17 +83,33 @@
 		public TextView firAverageTextView;
 		public TextView girAverageTextView;
 		public View fairwayGroup;
+
+		public StatsViewHolder(View view, boolean showPutts) {
+			super(view, showPutts);
+			stats = view.findViewById(R.id.score_stats_view);
+			strokeAverageTextView = (TextView) view.findViewById(R.id.score_value);
+			puttsAverageTextView = (TextView) view.findViewById(R.id.putts_value);
+			fairwayGroup = view.findViewById(R.id.fairway_group);
+			firAverageTextView = (TextView) view.findViewById(R.id.fairway_value);
+			girAverageTextView = (TextView) view.findViewById(R.id.green_value);
+			// The separator in the shared local layout is always hidden in this list.
+			view.findViewById(R.id.separator).setVisibility(View.GONE);
+		}
 	}
 
 	private static class TeamViewHolder {
 		public TextView teamNameTextView;
 		public TextView teamExtraTextView;
+
+		public TeamViewHolder(View view) {
+			teamNameTextView = (TextView) view.findViewById(R.id.team_name);
+			teamExtraTextView = (TextView) view.findViewById(R.id.team_extra);
+		}
 	}
 
 	public MatchPlayScorecardListAdapter(Context context, List<ScorecardSummary> values) {
 		super(context, values);
-		// A null list counts as having no team headers.
-		mHasTeamHeaders = values != null && values.size() > 2;
+		mHasTeamHeaders = hasTeamHeaders(values);
 	}
 
 	@Override
@@ -120,40 +160,37 @@
 			holder.scoreGroup.setVisibility(View.VISIBLE);
 			holder.strokeTextView.setText(String.valueOf(matchPlayScore.getStrokes()));
 			holder.puttsTextView.setText(String.valueOf(matchPlayScore.getPutts()));
-			// The sign picks the wording: positive shows "up", zero shows "all square", and
-			// negative shows "down" with the magnitude, so -2 is shown as down 2.
-			int matchScore = matchPlayScore.getMatchScore();
-			if (matchScore > 0) {
-				holder.roundScoreTextView.setText(mRes.getString(R.string.match_up, matchScore));
-			} else if (matchScore == 0) {
-				holder.roundScoreTextView.setText(mRes.getString(R.string.all_square));
-			} else {
-				holder.roundScoreTextView.setText(mRes.getString(R.string.match_down, Math.abs(matchScore)));
-			}
-			// Both branches set visibility and all three text colors, so nothing from an earlier
-			// bind of this view carries over. Winners are drawn in blue and everyone else in
-			// black.
-			if (matchPlayScore.wonSomething()) {
-				if (!mHasTeamHeaders) {
-					holder.extraTextView.setVisibility(View.VISIBLE);
-					holder.extraTextView.setText(matchPlayScore.getStringQualifer(mRes));
-				} else {
-					holder.extraTextView.setVisibility(View.GONE);
-				}
-				holder.strokeTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
-				holder.roundScoreTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
-				holder.puttsTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
+			holder.roundScoreTextView.setText(getMatchScoreText(matchPlayScore.getMatchScore()));
+			// The color and the extra text's visibility are set on every bind, so nothing from an
+			// earlier bind of this view carries over. Winners are drawn in blue and everyone else
+			// in black.
+			boolean won = matchPlayScore.wonSomething();
+			holder.setScoreColor(mRes.getColor(won ? R.color.caddie_blue : android.R.color.black));
+			if (won && !mHasTeamHeaders) {
+				holder.extraTextView.setVisibility(View.VISIBLE);
+				holder.extraTextView.setText(matchPlayScore.getStringQualifer(mRes));
 			} else {
 				holder.extraTextView.setVisibility(View.GONE);
-				holder.strokeTextView.setTextColor(mRes.getColor(android.R.color.black));
-				holder.roundScoreTextView.setTextColor(mRes.getColor(android.R.color.black));
-				holder.puttsTextView.setTextColor(mRes.getColor(android.R.color.black));
 			}
 		} else {
 			// With no score, the add-score icon replaces the score group.
 			holder.addScoreTextView.setVisibility(View.VISIBLE);
 			holder.scoreGroup.setVisibility(View.GONE);
 			holder.extraTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The sign picks the wording: positive shows "up", zero shows "all square", and negative shows
+	 * "down" with the magnitude, so -2 is shown as down 2.
+	 */
+	private String getMatchScoreText(int matchScore) {
+		if (matchScore > 0) {
+			return mRes.getString(R.string.match_up, matchScore);
+		} else if (matchScore == 0) {
+			return mRes.getString(R.string.all_square);
+		} else {
+			return mRes.getString(R.string.match_down, Math.abs(matchScore));
 		}
 	}
 
@@ -174,57 +211,22 @@
 	@Override
 	protected View createLocalScorecardView(View view, ViewGroup parent) {
 		view = mLayoutInflater.inflate(R.layout.list_item_scorecard_game_local, parent, false);
-		StatsViewHolder holder = new StatsViewHolder();
-		holder.playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
-		holder.nameTextView = (TextView) view.findViewById(R.id.golfer_name);
-		holder.extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
-		holder.scoreGroup = view.findViewById(R.id.golfer_score_group);
-		holder.strokeTextView = (TextView) view.findViewById(R.id.golfer_strokes);
-		holder.puttsTextView = (TextView) view.findViewById(R.id.golfer_putts);
-		holder.roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
-		holder.addScoreTextView = (ImageView) view.findViewById(R.id.golfer_add_score_text);
-		// Putts visibility is fixed here from mLogPuttsPrimary and is never changed during
-		// binding. INVISIBLE keeps the column's space, so the other columns stay aligned.
-		holder.puttsTextView.setVisibility(mLogPuttsPrimary ? View.VISIBLE : View.INVISIBLE);
-		// Stats...
-		holder.stats = view.findViewById(R.id.score_stats_view);
-		holder.strokeAverageTextView = (TextView) view.findViewById(R.id.score_value);
-		holder.puttsAverageTextView = (TextView) view.findViewById(R.id.putts_value);
-		holder.fairwayGroup = view.findViewById(R.id.fairway_group);
-		holder.firAverageTextView = (TextView) view.findViewById(R.id.fairway_value);
-		holder.girAverageTextView = (TextView) view.findViewById(R.id.green_value);
-		View separator = view.findViewById(R.id.separator);
-		// The separator in the shared local layout is always hidden in this list.
-		separator.setVisibility(View.GONE);
-		view.setTag(holder);
+		view.setTag(new StatsViewHolder(view, mLogPuttsPrimary));
 		return view;
 	}
 
 	@Override
 	protected View createScorecardView(View view, ViewGroup parent) {
 		view = mLayoutInflater.inflate(R.layout.list_item_scorecard_game, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
-		holder.nameTextView = (TextView) view.findViewById(R.id.golfer_name);
-		holder.extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
-		holder.scoreGroup = view.findViewById(R.id.golfer_score_group);
-		holder.strokeTextView = (TextView) view.findViewById(R.id.golfer_strokes);
-		holder.puttsTextView = (TextView) view.findViewById(R.id.golfer_putts);
-		holder.roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
-		holder.addScoreTextView = (ImageView) view.findViewById(R.id.golfer_add_score_text);
 		// Other golfers' rows follow mLogPuttsSecondary rather than the primary setting.
-		holder.puttsTextView.setVisibility(mLogPuttsSecondary ? View.VISIBLE : View.INVISIBLE);
-		view.setTag(holder);
+		view.setTag(new ViewHolder(view, mLogPuttsSecondary));
 		return view;
 	}
 
 	@Override
 	protected View createTeamScorecardView(View view, ViewGroup parent) {
 		view = mLayoutInflater.inflate(R.layout.list_item_scorecard_team, parent, false);
-		TeamViewHolder holder = new TeamViewHolder();
-		holder.teamNameTextView = (TextView) view.findViewById(R.id.team_name);
-		holder.teamExtraTextView = (TextView) view.findViewById(R.id.team_extra);
-		view.setTag(holder);
+		view.setTag(new TeamViewHolder(view));
 		return view;
 	}
 
@@ -232,8 +234,15 @@
 	public void swapList(List<ScorecardSummary> newList) {
 		// The flag is recomputed before the base class receives the new list, so any rows bound
 		// afterwards see the value that matches that list.
-		mHasTeamHeaders = newList != null && newList.size() > 2;
+		mHasTeamHeaders = hasTeamHeaders(newList);
 		super.swapList(newList);
 	}
 
+	/**
+	 * The one rule for when a list has team header rows. A null list counts as having none.
+	 */
+	private static boolean hasTeamHeaders(List<ScorecardSummary> values) {
+		return values != null && values.size() > 2;
+	}
+
 }
